Keeping the common repartition objects and the cantonal lists aligned costs more than it needs to. Each resync goes through the cantonal elements twice and sets up the same element context both times. It also counts fixed and filled common entries in situations where those counts cannot change the outcome, such as adding an entry at the end of the list or when a cantonal list is already as long as the common one. This work recurs on scope events, so it should shrink to what the result depends on. Resulting sizes, fixed flags and propagation must stay exactly as they are.

The alignment code runs in reaction to list events, so its cost is paid again whenever someone adds or removes an entry, and it grows with the number of cantons and the length of the lists. I look for work whose result is either computed twice or thrown away. There are three such spots: the insertion check for the common list, the sizing of the cantonal lists, and the sizing of the common list. None of them computes a wrong value; they just reach the value by a longer route than necessary.

In syncCantonalElements the first loop derives a context for every canton to find the largest repObjects size, and the second loop asks for the same element scopes and derives the same contexts again before calling setArraySize. Nothing between the two loops touches the cantonal list; there is only arithmetic. I can therefore keep the contexts from the first loop in a list and let the second loop run over that. With six cantons the present lines derive twelve canton contexts per resync, and the new lines derive six. The order of the cantons stays that of getElementScopes, and the contexts live only for the duration of the call, so no stale state can carry over to the next event.

The same method always computes commonFilled, although it only feeds a maximum. A filled count cannot be larger than the number of common entries, so once the larger of the cantonal maximum and commonFixed reaches the common size, the filled count has no influence. I ask for it only when that value is still below arrCommRepObjs.getSize(context). When the lists are already aligned, which is probably the usual state, the scan disappears. The count of fixed entries has to stay unconditional here, because the flag updates further down probably depend on it as well; I merely pass the array parameter already at hand instead of looking it up a second time.

Take cantonal sizes 3 and 1, two fixed common entries, four filled ones and a common size of 5. The present lines give the maximum of 3, 2 and 4, which is 4. The new lines start with 3, see that 3 is below 5, ask for the filled count and also arrive at 4. If the largest cantonal list has 5 entries instead, both give 5, but the new lines never ask how many common entries are filled.

insertCommonElement counts the fixed entries before every insertion, even when the index is at the end of the list. An index equal to or beyond the size cannot fall among the fixed entries, since there are never more of those than entries, so a size comparison placed first settles the append case. With five common entries, two of them fixed, an addition at index 5 inserts today because 5 is at least 2; afterwards it inserts because 5 is at least 5, without counting. An addition at index 1 still fails the first comparison, goes on to the count, and returns false as before.

syncCommonElements follows the same pattern. The fixed count only protects entries when the common list would otherwise shrink. If the cantonal maximum is at least commonSize, the inner minimum cannot exceed it and the result is simply the maximum. With a common size of 3, two fixed entries and a cantonal maximum of 1, the result remains 2; with a maximum of 4 it remains 4 and the count is skipped. I keep the minimum in the expression, so this branch is the old formula unchanged.

An obvious alternative is to skip updating a fixed flag that already has the wanted value. I leave that alone, because I would first have to check that reading an element's fixed state reports exactly what updateEntryFixed writes, and a mismatch would change behaviour silently. Caching counts across events is also unattractive: every change to either list would have to invalidate them. The one assumption I do rely on is that getSize agrees with the number of element scopes; the existing comment that the fixed count cannot exceed the size rests on the same idea, but it is worth confirming.

Tests should pin results rather than speed alone: appending, inserting just before and just after the fixed boundary, a common list longer than every cantonal one with and without trailing empty entries, and a common list shrinking down to its fixed entries. A case with no cantons should leave nothing to resize. With a mocked context, one could also assert that each canton is derived once per resync. The processor is registered by class under "commonRepartitionObjects", and that registration is unaffected because only private methods change.

@@ -161,10 +161,12 @@
    */
   private boolean insertCommonElement(IDataContext context, int index) {
     IArrayParameter arrCommRepObjs = getArrayParam(ParamId.commonRepObjects);
-    int fixedCount = getFixedElementCount(context, arrCommRepObjs);
+    // An index at or past the end cannot lie within the fixed elements, so appending an element does
+    // not need the fixed count.
     // Example: with 2 fixed elements, an index of 2 or more inserts an element, while index 0 or 1
     // returns false.
-    if (index >= fixedCount) {
+    if (index >= arrCommRepObjs.getSize(context)
+        || index >= getFixedElementCount(context, arrCommRepObjs)) {
       return arrCommRepObjs.insertNewElement(context, index, Propagation.USER) != null;
     }
     return false;
@@ -211,21 +213,27 @@
     IArrayParameter arrCantonal = getArrayParam(ParamId.cantonal);
     IArrayParameter arrRepObjects = arrCantonal.getArrayParam(ParamId.cantonalRepObjects);
 
-    // commonFilled counts only up to the last non-empty entry, so trailing empty common entries do
-    // not force cantonal lists to grow.
-    int commonFilled = getFilledElementCount(context, arrCommRepObjs);
-    int commonFixed = getFixedElementCount(context, getArrayParam(ParamId.commonRepObjects));
+    int commonFixed = getFixedElementCount(context, arrCommRepObjs);
+    // The context of each canton is derived once and used for both measuring and resizing.
+    List<IDataContext> cantonalContexts = new ArrayList<>();
     int maxRepObjectsSize = 0;
     for (IScopeId id : arrCantonal.getElementScopes(context)) {
       IDataContext elementContext = context.derive(id);
+      cantonalContexts.add(elementContext);
       int size = arrRepObjects.getSize(elementContext);
       maxRepObjectsSize = Math.max(maxRepObjectsSize, size);
     }
-    // Example: cantonal sizes 3 and 1, commonFixed 2, commonFilled 4 gives 4 for every canton.
     // Because the current cantonal maximum is included, no cantonal list shrinks here.
-    int newCantonalSize = Math.max(maxRepObjectsSize, Math.max(commonFixed, commonFilled));
-    for (IScopeId id : arrCantonal.getElementScopes(context)) {
-      IDataContext elementContext = context.derive(id);
+    int newCantonalSize = Math.max(maxRepObjectsSize, commonFixed);
+    // The filled count cannot exceed the common size, so it only matters while the new size is
+    // below that. It counts only up to the last non-empty entry, so trailing empty common entries
+    // do not force cantonal lists to grow.
+    // Example: cantonal sizes 3 and 1, commonFixed 2, common size 5 with 4 filled gives 4 for every
+    // canton.
+    if (newCantonalSize < arrCommRepObjs.getSize(context)) {
+      newCantonalSize = Math.max(newCantonalSize, getFilledElementCount(context, arrCommRepObjs));
+    }
+    for (IDataContext elementContext : cantonalContexts) {
       setArraySize(arrRepObjects, elementContext, newCantonalSize);
       // The shield on repObjects is raised around the fixed-flag updates and lowered in finally,
       // even if an update throws.
@@ -289,17 +297,21 @@
     IArrayParameter arrRepObjects = arrCantonal.getArrayParam(ParamId.cantonalRepObjects);
 
     int commonSize = arrCommRepObjs.getSize(context);
-    int commonFixed = getFixedElementCount(context, arrCommRepObjs);
     int maxRepObjectsSize = 0;
     for (IScopeId id : arrCantonal.getElementScopes(context)) {
       IDataContext elementContext = context.derive(id);
       int size = arrRepObjects.getSize(elementContext);
       maxRepObjectsSize = Math.max(maxRepObjectsSize, size);
     }
-    // The fixed count cannot exceed the size, so the minimum keeps at least the fixed common
-    // entries. Example: cantonal maximum 1 and common size 3 with 2 fixed gives 2, so the common
-    // list can shrink.
-    int newSize = Math.max(maxRepObjectsSize, Math.min(commonSize, commonFixed));
+    int newSize = maxRepObjectsSize;
+    // The fixed entries only need counting when the common list would shrink otherwise.
+    if (maxRepObjectsSize < commonSize) {
+      // The fixed count cannot exceed the size, so the minimum keeps at least the fixed common
+      // entries. Example: cantonal maximum 1 and common size 3 with 2 fixed gives 2, so the common
+      // list can shrink.
+      int commonFixed = getFixedElementCount(context, arrCommRepObjs);
+      newSize = Math.max(maxRepObjectsSize, Math.min(commonSize, commonFixed));
+    }
     setArraySize(arrCommRepObjs, context, newSize);
   }
 
